Callers of the location settings helper are told to repeat runNextAction until it returns false. A permission the user has declined is still missing, though, so the next call prompts for the same thing again, and the Boolean never says which step was involved. A caller needs to be able to walk the chain, stop at a step the user has already turned down, and tell "stopped there" from "nothing left to do". It also needs to list the missing steps, background included, without prompting. Existing callers must see no change.

The helper walks through three steps in a fixed order: the location service, the foreground permission, and the background permission when useBackgroundPermission is true. runNextAction asks nextAction for the first missing step, starts it, and returns true. If nothing is missing, it returns false. The header comment tells callers to repeat the call after each result until it returns false.

That advice only works if every prompt succeeds. nextAction looks at the current state and nothing else, so a declined permission looks exactly like one that was never requested. A caller that follows the comment starts the same prompt again after a refusal. If the platform answers a request without showing a dialog, which Android does for a permanently denied permission, the loop may never give the user a chance to end it.

The second gap is the return type. runAction always returns true, so the caller learns that something was started but not whether it was Enable, Foreground or Background. The Action enum that holds this information is private. Even a caller that wants to count its own attempts has no value to count, and it would have to repeat the helper's checks to work out which step it is on.

Take the service on, both permissions denied and useBackgroundPermission true. Today the first runNextAction picks Action.Foreground and returns true. The user declines, the state is unchanged, and the second call picks Action.Foreground and returns true again. With the new function, advance(target) returns Started(Foreground), and advance(target, setOf(Action.Foreground)) returns Blocked(Foreground) without starting a prompt. In the same state, missingActions returns Foreground followed by Background.

Now take the service on, foreground granted and background denied. hasServiceAndPermission returns true, because it deliberately ignores the background permission, while nextAction still returns Action.Background if useBackgroundPermission is true. Nothing public lets a screen see that remaining step without prompting for it. missingActions returns a list holding only Background in that case. With useBackgroundPermission false it returns an empty list, and advance returns Complete.

I considered remembering the attempted steps inside the helper. That would make runNextAction depend on earlier calls, and one helper instance may well serve several screens, so a refusal on one screen could silence the prompt on another. Letting the caller pass the attempted steps keeps the helper free of such state. The caller also decides when a walk begins, and because Action is an enum, it can save the names across recreation if it needs to.

I also considered changing what runNextAction returns. ActivityResultLauncherRegistration and FtueActionHelper both call it with just a launcher, and they should keep the behaviour they have. So runNextAction keeps its signature and becomes a check that advance, called with no attempted steps, returned Started. An empty set can never block a step, so the result is true exactly when a step is missing and its prompt has been started, as it is now.

The result of advance needs three cases, because a Boolean or a nullable Action would merge two of them. Started and Blocked each carry the Action, and Complete carries nothing. A caller adds the step from Started to its set and calls again after the result. On Blocked it can explain why that particular step matters. A sealed class lets the compiler check that a caller handles every case.

When the first missing step has been attempted, advance stops instead of trying a later one. Skipping ahead would break the order that nextAction defines today, where background is considered only once foreground is granted. Stopping also gives a sensible result if the user grants the permission elsewhere, for example in system settings. The state is read again on each call, so a step that is now done is passed over even though it is still in the attempted set.

One case deserves a sentence in the documentation. If the user turns the service on, and then switches it off later in the same walk, Enable is both missing and attempted, so advance returns Blocked(Enable). That is acceptable, because the caller can begin again with an empty set. The helper cannot tell a refusal from a later reversal by reading the state alone, and I do not want to suggest that Blocked always means the user pressed a deny button.

Exposing the missing steps is also the moment to define the steps only once. Today the sequence appears in nextAction and again in onSuccess, and the background rule is split between hasBackgroundPermission, which falls back to the foreground result, and the extra useBackgroundPermission check in nextAction. I replace this with a list of the steps in use and a function, isDone, that reads the state of one step. The list leaves Background out when the flag is false, so no foreground fallback is needed.

onSuccess needs care, because it runs after the service check has succeeded and does not read the service state again. Passing it the full list could make it choose Enable, which this path has no branch to start. It therefore passes nextAction the list without Enable. Foreground denied still leads to the LOCATION request, and foreground granted with background denied leads to the BACKGROUND_LOCATION request only when the background step is in use. The debug messages in both branches stay as they are.

Compatibility is otherwise simple. SupportModule constructs the helper positionally with false in one place and true in another, and the constructor keeps its parameter order and types. useBackgroundPermission is needed only to build the list, so it no longer has to be a property. Action becomes public with the same three values. A launcher that is not a LocationServiceLauncher still causes UnsupportedOperationException when the service is the step to start, and this applies to advance as well. A blocked Enable does not reach that code.

Tests should pin down the order of missingActions for both values of useBackgroundPermission, and check that listing the steps starts no prompt. For advance, they should cover Started, Blocked and Complete, an attempted step that has since been granted, and Blocked(Enable) with a launcher that cannot start the service prompt. For runNextAction, two calls in an unchanged denied state should both return true. A final test should call onSuccess while the service reads as off, and expect the foreground request.

@@ -2,8 +2,10 @@
  * Walks the user through location access in a fixed order: turn on the location service, grant the
  * foreground permission, then grant the background permission when useBackgroundPermission is set,
  * each step started through PermissionsUtil. runNextAction reads the current state on every call
- * and starts only the first missing step, so a caller can repeat it after each result until it
- * returns false. The deprecated action overloads instead pass PermissionsUtil a
+ * and starts only the first missing step, even when the user has just turned that step down.
+ * advance follows the same order, but stops at a step the caller has already attempted and reports
+ * whether a step was started, the walk is blocked or nothing is missing. missingActions lists the
+ * missing steps without prompting. The deprecated action overloads instead pass PermissionsUtil a
  * MyDeviceCheckSuccessfulResponse along with the service check. Its onSuccess tracks an analytics
  * state, then requests the first missing permission for the activity or fragment.
  */
@@ -26,9 +28,19 @@
 @Mockable
 open class LocationSettingsHelper(
     private val permissionsUtil: PermissionsUtil,
-    private val useBackgroundPermission: Boolean,
+    useBackgroundPermission: Boolean,
     private val analyticsHelper: AnalyticsHelper,
 ) : SettingsHelper {
+
+    /**
+     * The steps this helper walks through, in the order in which they are started. The background
+     * step is left out when useBackgroundPermission is false.
+     */
+    private val actionsInUse: List<Action> = if (useBackgroundPermission) {
+        listOf(Action.Enable, Action.Foreground, Action.Background)
+    } else {
+        listOf(Action.Enable, Action.Foreground)
+    }
 
     @Deprecated(message = "not supported after 7.13. Please use runNextAction()")
     override fun action(fragment: Fragment,
@@ -65,15 +77,15 @@
 
     /**
      * True only when the location service is on and the foreground permission is granted;
-     * background permission is not checked here.
+     * background permission is not checked here, see missingActions for that.
      */
     override fun hasServiceAndPermission(context: Context): Boolean {
-        return if (permissionsUtil.isLocationServiceEnabled(context)) hasForegroundPermission(context) else false
+        return isDone(context, Action.Enable) && isDone(context, Action.Foreground)
     }
 
     /**
      * Only a LocationServiceLauncher can start the service prompt, so any other launcher makes
-     * runNextAction throw UnsupportedOperationException while the service is off.
+     * runNextAction and advance throw UnsupportedOperationException when this is the step to start.
      */
     private fun enableService(launcher: ResultLauncher) {
         DLog.d("FTUE_DEBUG: action: launcher, check or enable location service")
@@ -83,67 +95,104 @@
         }
     }
 
-    private fun hasForegroundPermission(context: Context): Boolean {
-        return permissionsUtil.isPermissionGranted(context, Permissions.LOCATION)
-    }
-
-    /**
-     * When useBackgroundPermission is false this reports the foreground result, so a granted
-     * foreground permission also counts as background.
-     */
-    private fun hasBackgroundPermission(context: Context): Boolean {
-        return if (useBackgroundPermission) {
-            permissionsUtil.isPermissionGranted(context, Permissions.BACKGROUND_LOCATION)
-        } else {
-            // Without background permission in use, the foreground permission stands in
-            hasForegroundPermission(context)
-        }
+    /**
+     * Reads the current state of a single step. Whether the step is in use at all is decided by
+     * actionsInUse, not here.
+     */
+    private fun isDone(context: Context, action: Action): Boolean {
+        return when (action) {
+            Action.Enable -> permissionsUtil.isLocationServiceEnabled(context)
+            Action.Foreground -> permissionsUtil.isPermissionGranted(context, Permissions.LOCATION)
+            Action.Background -> permissionsUtil.isPermissionGranted(context, Permissions.BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Lists every step that is still missing, in the order in which the steps are started. This
+     * only reads the current state and never prompts. The background step is listed only when
+     * useBackgroundPermission is true; an empty list means there is nothing left to do.
+     */
+    fun missingActions(context: Context): List<Action> {
+        return actionsInUse.filterNot { action -> isDone(context, action) }
     }
 
     /**
      * Picks the first missing step in fixed order: service, foreground, background. Example:
      * service on, foreground granted and background denied gives Background if
-     * useBackgroundPermission is true, and null otherwise.
-     */
-    private fun nextAction(context: Context): Action? {
-        return when {
-            !permissionsUtil.isLocationServiceEnabled(context) -> Action.Enable
-            !hasForegroundPermission(context) -> Action.Foreground
-            !hasBackgroundPermission(context) && useBackgroundPermission -> Action.Background
-            else -> null
-        }
-    }
-
-    /**
-     * Starts the prompt for the chosen step and always returns true; the outcome of the prompt is
-     * not awaited here.
-     */
-    private fun runAction(target: ResultLauncher, action: Action): Boolean {
+     * useBackgroundPermission is true, and null otherwise. Steps left out of candidates are not
+     * checked.
+     */
+    private fun nextAction(context: Context, candidates: List<Action> = actionsInUse): Action? {
+        return candidates.firstOrNull { action -> !isDone(context, action) }
+    }
+
+    /**
+     * Starts the prompt for the chosen step and reports it as started; the outcome of the prompt
+     * is not awaited here.
+     */
+    private fun runAction(target: ResultLauncher, action: Action): Progress {
         when (action) {
             Action.Enable -> enableService(target)
             Action.Foreground -> permissionsUtil.checkOrRequestPermission(target, Permissions.LOCATION)
             Action.Background -> permissionsUtil.checkOrRequestPermission(target, Permissions.BACKGROUND_LOCATION)
         }
-        return true
+        return Progress.Started(action)
     }
 
     /**
      * Returns `true` if an action is needed and started. The decision is re-made every time this is
      * called, so the result of the previously started action will be reflected in the result of the
-     * next call.
+     * next call. An action the user has turned down is still needed, so it is started again; use
+     * advance to stop there instead.
      */
     fun runNextAction(target: ResultLauncher): Boolean {
+        return advance(target) is Progress.Started
+    }
+
+    /**
+     * Starts the first missing step, unless the caller has already attempted it.
+     *
+     * The helper keeps no record of earlier calls. A caller begins a walk with an empty set, adds
+     * the action of every Progress.Started to it, and calls again after each result. Attempted
+     * steps that have since been completed are passed over, because the state is read anew on
+     * every call. To prompt for a blocked step once more, start again with an empty set.
+     */
+    fun advance(target: ResultLauncher, attempted: Set<Action> = emptySet()): Progress {
         // State is read from the launcher's context; a null step means nothing is missing, so the
-        // call returns false without prompting.
-        return nextAction(target.asContext())
-            ?.let { action -> runAction(target, action) }
-            ?: false
-    }
-
-    /**
-     * The actions we can take when prompting permissions.
-     */
-    private enum class Action {
+        // call returns without prompting.
+        val action = nextAction(target.asContext()) ?: return Progress.Complete
+
+        // Later steps are not tried in place of a blocked one, the order is fixed.
+        return if (action in attempted) Progress.Blocked(action) else runAction(target, action)
+    }
+
+    /**
+     * What a call to advance has led to.
+     */
+    sealed class Progress {
+
+        /**
+         * The prompt for this action was started; its outcome is not known yet.
+         */
+        data class Started(val action: Action) : Progress()
+
+        /**
+         * This action is the first one missing, but it was attempted before, so nothing was
+         * started. Usually the user has turned it down.
+         */
+        data class Blocked(val action: Action) : Progress()
+
+        /**
+         * No action is missing, so nothing was started.
+         */
+        object Complete : Progress()
+    }
+
+    /**
+     * The actions we can take when prompting permissions. Callers receive them from
+     * missingActions and advance, and pass the attempted ones back to advance.
+     */
+    enum class Action {
 
         /**
          * Prompt to enable location services.
@@ -187,19 +236,22 @@
                     else -> obj
                 }
 
-                when {
+                // The service check has just succeeded, so only the permission steps are candidates
+                when (nextAction(context, actionsInUse - Action.Enable)) {
                     // Only one permission is requested per success: foreground first, and
                     // background only once foreground is already granted.
-                    !hasForegroundPermission(context) -> {
+                    Action.Foreground -> {
                         DLog.d("FTUE_DEBUG: action: ${target::class.simpleName}, has service, requesting foreground permission")
                         callCheckOrRequestPermission(target, requestCode, Permissions.LOCATION)
                     }
                     // With useBackgroundPermission false this branch never runs, because
-                    // hasBackgroundPermission then repeats the foreground check that just passed.
-                    !hasBackgroundPermission(context) -> {
+                    // actionsInUse then leaves the background step out.
+                    Action.Background -> {
                         DLog.d("FTUE_DEBUG: action: ${this.obj::class.simpleName}, has service, requesting background permission")
                         callCheckOrRequestPermission(target, requestCode, Permissions.BACKGROUND_LOCATION)
                     }
+                    // No permission is missing, so there is nothing to request
+                    Action.Enable, null -> Unit
                 }
             }
         }
